A partition that is marked as selected loses that mark when its display data passes through a Parcel. The copy that comes out always has isSelected false, although every other field survives, so a screen that receives or restores the data cannot tell which partition was selected. The restored copy should report the same selection as the object that was written, alongside an unchanged alarm state. Data already parceled in the present layout must still restore correctly, with the partition not selected. Screens that read isSelected after a restore will now see true where it was set.

The class comment says that this object travels between screens as a Parcelable, and it also admits that isSelected is left out, so a restored copy always has it false. The reading side agrees: the last thing the Parcel constructor does is read one byte into isAlarmActive, and the final write in writeToParcel is that same flag as 1 or 0. Nothing carries the selection, so the field falls back to the Java default and no error marks the loss.

That matters because the value is real input. PartitionsPresenter fills isSelected from partition.isNightStay(), so true is an ordinary value for it. A false in the restored object looks the same as a partition that was never selected, and the receiving screen has no means of noticing that something was dropped.

The obvious cure is one more writeByte at the end and one more readByte to match. For an object that is written and read by the same build, that would work. What holds me back is state that was parceled before an app update and is restored after it. If several of these objects sit one after another in a list, an extra read at the end of the first would consume the start of the second, and everything after it would be shifted. Checking whether the Parcel has data left would not help, since in a list there is data left; it just belongs to the next element.

So I prefer to keep the number and order of values as they are and let the last one carry two flags. Today it holds only 1 or 0 for isAlarmActive, which leaves the other bits free. The alarm keeps the lowest bit and the selection takes the next one. A value written in the present layout then still means what it meant: 1 is an active alarm, 0 is none, and the selection bit is clear in both, which gives false, exactly what such data yields now.

Take a partition with isAlarmActive false and isSelected true. Under the present lines the last byte is 0, and the copy comes back with both flags false. With the new lines the byte is 2; the lowest bit is clear, so isAlarmActive is false, and the second bit is set, so isSelected is true. With both flags true, the present code writes 1 and restores only the alarm, while the new code writes 3 and restores both.

That first example also shows the trap in this approach. The present read treats any non-zero byte as true. If I kept that test for the alarm, a partition that is merely selected would write 2 and come back with an active alarm, which is far worse than a lost selection. Both flags therefore have to be tested against their own bit, and I want a comment at the read that says why, because the neighbouring flags are still compared with zero and someone may be tempted to make this one look the same.

I considered packing all the booleans into one value while I am here. It would be tidier, but it would change the layout for every flag and break exactly the compatibility I am trying to keep. The other flags already survive the round trip, so their reads and writes stay as they are. The packing itself goes into a small private method, which keeps writeToParcel a flat sequence of writes and gives one spot to state which number stands for which combination.

Several comments become false with this and have to move along. The class comment must stop saying that the selection is not written. The remark in writeToParcel that each boolean goes out as one byte, 1 or 0, now holds only up to isAlarming. The advice in the Parcel constructor about adding a field at the same place on both sides remains right, but it should mention that the last value holds two flags, so that nobody looks for a missing read.

For callers nothing changes in signatures or field names, and a freshly constructed object behaves as before. The one visible difference is that a restored copy can have isSelected true. Any screen that has quietly relied on it being false after a restore would behave differently; I think that is unlikely, but the places that read the field after a restore still have to be checked.

A test should write an object to a Parcel, rewind it and read it back for all four combinations of isAlarmActive and isSelected, with the selected but not alarmed case being the one that catches a careless read. A second test should write two objects in a row and check that the second restores intact, which pins the number of values. A third should build a Parcel by hand in the present layout, ending in 1, and expect an active alarm and no selection.

@@ -2,7 +2,8 @@
  * Carries the display state of one alarm partition for the home screen: a fixed name and id plus
  * mutable flags and counts that callers set directly. It travels between screens as a Parcelable.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them. isSelected
- * is not written, so a restored copy always has it false.
+ * has no value of its own there: it shares the last one with isAlarmActive, so a restored copy keeps
+ * the selection while the number and order of the values stay the same.
  */
 package com.caldeto.tc2.partition.home.model;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class PartitionsDisplayData implements Parcelable {
+    /*
+     * Bits of the last value in the Parcel. State saved by a version that knows only isAlarmActive
+     * holds 1 or 0 there, so isAlarmActive has to keep the lowest bit for such state to restore
+     * correctly.
+     */
+    private static final int STATUS_BIT_ALARM_ACTIVE = 1;
+    private static final int STATUS_BIT_SELECTED = 1 << 1;
+
     public final String partitionName;
     public final int partitionId;
     public boolean isEnabled;
@@ -37,10 +46,14 @@
         this.isAlarmActive = isAlarmActive;
     }
 
-    //deserialize the object
+    /**
+     * Deserializes the object, including isSelected. State that was saved without the selected bit
+     * restores with isSelected false.
+     */
     public PartitionsDisplayData(Parcel in) {
         // Each read must match the write at the same position in writeToParcel, so a new field has
-        // to be added at the same place in both.
+        // to be added at the same place in both. The last value is the exception to one read per
+        // field: it holds both isAlarmActive and isSelected.
         this.partitionId = in.readInt();
         this.isEnabled = in.readByte() != 0;
         this.hasFaults = in.readByte() != 0;
@@ -52,7 +65,11 @@
         this.isArming = in.readByte() != 0;
         this.isBypassed = in.readByte() != 0;
         this.isAlarming = in.readByte() != 0;
-        this.isAlarmActive = in.readByte() != 0;
+        // Test each bit on its own here: comparing the whole byte with zero would report an active
+        // alarm for a partition that is only selected.
+        byte statusBits = in.readByte();
+        this.isAlarmActive = (statusBits & STATUS_BIT_ALARM_ACTIVE) != 0;
+        this.isSelected = (statusBits & STATUS_BIT_SELECTED) != 0;
     }
 
     public static final Creator<PartitionsDisplayData> CREATOR = new Creator<PartitionsDisplayData>() {
@@ -76,8 +93,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         //serialize the object
         dest.writeInt(this.partitionId);
-        // Each boolean goes out as one byte, 1 or 0, and is read back as true for any non-zero
-        // byte.
+        // Each boolean up to isAlarming goes out as one byte, 1 or 0, and is read back as true for
+        // any non-zero byte. isAlarmActive and isSelected share the last byte, one bit each.
         dest.writeByte((byte) (this.isEnabled ? 1 : 0));
         dest.writeByte((byte) (this.hasFaults ? 1 : 0));
         dest.writeString(this.partitionName);
@@ -88,6 +105,21 @@
         dest.writeByte((byte) (this.isArming ? 1 : 0));
         dest.writeByte((byte) (this.isBypassed ? 1 : 0));
         dest.writeByte((byte) (this.isAlarming ? 1 : 0));
-        dest.writeByte((byte) (this.isAlarmActive ? 1 : 0));
+        dest.writeByte(packStatusBits());
+    }
+
+    /**
+     * Combines isAlarmActive and isSelected into the last value of the Parcel: 0 for neither, 1 for
+     * an active alarm, 2 for a selected partition and 3 for both.
+     */
+    private byte packStatusBits() {
+        int statusBits = 0;
+        if (this.isAlarmActive) {
+            statusBits |= STATUS_BIT_ALARM_ACTIVE;
+        }
+        if (this.isSelected) {
+            statusBits |= STATUS_BIT_SELECTED;
+        }
+        return (byte) statusBits;
     }
 }
